When a user loads more questions and there are none left, nothing tells them so: the list simply stays as it was. Each extra attempt also moves the page number further past the end, so later attempts ask for pages that are ever further out. Tell the user there are no more questions, and keep the page number at the last page that had rows.

A reply with errcode 0 is handed to distributeQuestions only when its list is present and holds at least one row. In every other successful case the code falls through silently, and the comment above that check says so: a load-more past the last page leaves the lists as they were. That is right for the data, but the user gets no answer. The field comment on pageIndex shows the second half of the problem: loadMore adds 1 each time, and only a refresh or a return from the detail screen resets it to 1.

Take a user whose questions fill two pages. pageIndex is 2, they load more, and it becomes 3. The reply is errcode 0 with an empty list, so nothing is said and pageIndex stays 3. The next attempt asks for page 4, then 5. With the new lines the same empty reply sends message 99, the handler takes pageIndex back to 2 and shows "没有更多问题了", and another attempt asks for page 3 again. If a row has reached page 3 by then, it is found instead of skipped. A reply with 7 rows on page 2 still goes to distributeQuestions, and pageIndex stays 2.

I considered remembering that a page came back short and refusing further requests. That saves one request, but it needs a flag that must be reset on every reload, and it would keep the user from seeing rows that appear later. Acting on the empty reply needs no extra state. I do the work in messageHandler2 and not directly in onJsonResult, because the toast belongs on the main thread, and pageIndex is probably raised there too, since loadMore is a listener callback. Keeping both changes to the number on one thread avoids a lost update.

An empty first page is not the end of a load-more; it means the user has no questions, so the handler acts only when pageIndex is greater than 1. A missing list with errcode 0 counts as empty, as the present check already treats it. A nonzero errcode sends no message 99, because a failed request says nothing about where the list ends. Two quick load-mores past the end each take back their own step, at the cost of two toasts. One narrow race remains: a late empty reply that arrives after a refresh and a fresh load-more would be charged to the new page, because this handling has no record of which page a reply answers. I accept that for a change this small.

A test should feed an empty successful reply with pageIndex at 3 and expect 2 and the toast, then the same reply at 1 and expect neither a change nor a toast. A nonzero errcode at 3 should leave 3, and so should a reply with rows. The comment on pageIndex also has to mention the step back, since it describes how the number moves.

@@ -67,7 +67,8 @@
     private PullToRefreshLayout refreshLayout;
     /**
      * A 1-based page number sent as pageindex. Refresh and detail-screen returns reset it to 1 and
-     * loadMore adds 1, so two load-mores after a refresh request page 3.
+     * loadMore adds 1, so two load-mores after a refresh request page 3. A load-more whose reply
+     * holds no rows takes its 1 back, so the next one asks for the same page again.
      */
     public int pageIndex = 1; //从第几页开始
     private MyListView allListView, ongoingListView, finishedListView;
@@ -320,6 +321,16 @@
                     refreshLayout.setVisibility(View.GONE);
                     noQuestionsLayout.setVisibility(View.VISIBLE);
                 }
+            } else if (msg.what == 99) {
+                //没有更多数据
+                // An empty page 1 only means that there are no questions at all, which is not the
+                // end of a load-more, so it gets no toast and page 1 stays the current page.
+                if (pageIndex > 1) {
+                    // Step back to the last page that had rows, so that repeated load-mores do not
+                    // run further and further past the end.
+                    pageIndex = pageIndex - 1;
+                    CustomToast.makeToast(appContext, "没有更多问题了", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -348,10 +359,12 @@
                 // last page therefore leaves the lists as they were.
                 if (jo.optInt("errcode") == 0) {
                     JSONArray list = jo.optJSONArray("list");
-                    if (list != null) {
-                        if (list.length() > 0) {
-                            distributeQuestions(list);
-                        }
+                    if (list != null && list.length() > 0) {
+                        distributeQuestions(list);
+                    } else {
+                        // Handled on the main thread, which corrects pageIndex and tells the user
+                        // when this was a load-more.
+                        messageHandler2.sendEmptyMessage(99);
                     }
                 }
             } catch (Exception e) {
